Support mails written from the help screen always give the plain version number, even on release candidate and beta builds, although the screen itself shows the suffix. Put the same suffixed version in the mail body so support can recognise reports from pre-release builds.

The help screen works out its version label inside initView: it starts from the localized prefix and "4.5.0.000096", then appends "-rc" if RC_MODE is set, or otherwise "-beta" if DEVELOPMENT_MODE is set. The support mail fills the ANDROID_VERSION token from its own copy of the bare number. The suffix lives only in a local variable that also carries the prefix, so the mail has no way to use it, and a message from a beta build reads like one from a finished release.

I want the number and the suffix decided in one method that both the label and the mail call. Repeating the two flag checks beside the mail intent would also work, but it would leave two copies of the number and two copies of the precedence rule, which could then drift apart. Reusing the text of mVersionTextView is shorter, but it would drag the localized prefix into a template that expects only a version. The prefix therefore stays in initView, and the shared method returns the version alone.

With only DEVELOPMENT_MODE true, the label ends in 4.5.0.000096-beta today while the token in the mail becomes 4.5.0.000096; afterwards the token becomes 4.5.0.000096-beta too. With both flags true, both places give 4.5.0.000096-rc, because the release candidate check still comes first. With neither flag set, the mail body and the label are exactly what they are now, so users of a normal release notice nothing.

The body still goes through AppTechnicalDetails.compileTechnicalDetails after the replacement. That method probably just adds device information to the text, but it is worth checking that it does not print a bare version of its own next to the suffixed one. A test should pin the EXTRA_TEXT value for the three flag situations and confirm that the label keeps its prefix, a single space and the same suffix.

@@ -140,18 +140,27 @@
     super.onDestroyView();
   }
   
-  private void initView()
-  {
-    this.mAppNameTextView.setText(getString(R.string.app_name));
-    // The label is the localized prefix plus a fixed version string, and -rc takes precedence over
-    // -beta when both config flags are set. For example, with only DEVELOPMENT_MODE true the label
-    // ends in 4.5.0.000096-beta.
-    String version = getString(R.string.help_version) + " " + "4.5.0.000096";
+  /**
+   * Returns the fixed version string plus the suffix of a pre-release build. -rc takes precedence
+   * over -beta when both config flags are set. The version label and the support mail both use it.
+   */
+  private String getVersionWithSuffix()
+  {
+    String version = "4.5.0.000096";
     if (DefaultConfigValues.RC_MODE) {
       version = version + "-rc";
     } else if (DefaultConfigValues.DEVELOPMENT_MODE) {
       version = version + "-beta";
     }
+    return version;
+  }
+  
+  private void initView()
+  {
+    this.mAppNameTextView.setText(getString(R.string.app_name));
+    // The label is the localized prefix plus the suffixed version. For example, with only
+    // DEVELOPMENT_MODE true the label ends in 4.5.0.000096-beta.
+    String version = getString(R.string.help_version) + " " + getVersionWithSuffix();
     this.mVersionTextView.setText(version);
     // These three views share this fragment as their listener, so a tap on any of them adds to the
     // same counter.
@@ -211,7 +220,7 @@
       intent.putExtra(Intent.EXTRA_TEXT, 
         AppTechnicalDetails.compileTechnicalDetails(getActivity(), getString(R.string.help_support_email_body)
         .replace("APP_NAME", 
-        getString(R.string.app_name)).replace("ANDROID_VERSION", "4.5.0.000096")));
+        getString(R.string.app_name)).replace("ANDROID_VERSION", getVersionWithSuffix())));
       // An ActivityNotFoundException from startActivity is turned into a long error toast instead
       // of propagating.
       try
